The view-ID table reserves numeric runs for buttons created in loops, but the runs are only half described. Word colours, path-text fonts and the normal and texture frame lists have no end value, so their limits live only in comments. Every screen re-derives "is this ID in my run, and which entry is it" by hand. Nothing checks that the blocks stay apart as the table grows. I want every run to have an explicit inclusive end, a shared way to test and index IDs against it, and one place that can name the block an ID belongs to and catch overlaps.

This class is a plain table of hand-picked integers, grouped by screen. Most groups are short fixed lists such as the brightness seek bars or the rotate buttons. Several groups instead reserve a run of IDs for views created in a loop: word colour and font buttons, image elements, path-text font buttons, the three frame lists, colour effect buttons and the drawing colour buttons. For those runs the class stores a start value and sometimes an end value. The sizes and limits are explained only in Javadoc comments beside the constants.

The runs are not described the same way. wordActivityIDGroup has color_list_buttons_start_id, but the end of the colour run is implied only by the next start. Its comment says the run covers 0xE0001 to 0xE1000. pathWordEditIDGroup has no end at all. Its comment works out that tiltShiftIDGroup begins 65532 IDs later, which is a fact about a different group, not a limit on this run. frameIDGroup gives an end only for the album list; the normal and texture lists are bounded only by "0x2000 apart". Any code that has to decide whether an ID belongs to one of these lists must therefore repeat a number that lives in a comment.

Callers currently check membership by hand. The image-element screen probably tests v.getId() against elements_start_id and elements_end_id with its own comparison. The word screen builds IDs as color_list_buttons_start_id plus an index and presumably subtracts the start again when a button is clicked. Each screen writes these two operations itself, and each one can choose a different edge. The image-element check uses a strict less-than on elements_end_id. The comment here, however, calls 0xCFFFF an included element ID. That kind of disagreement is exactly what a shared definition removes.

The file also has no central view of the blocks. The header says each group takes the block above the low 16 bits, but factoryDrawBaseIDGroup already runs its colour buttons up to 0x60000. That is one past its own 0x5xxxx block. Only a comment notes that colorSplashIDGroup starts at 0x60001, so the two still do not collide. A new constant in either group could silently create a duplicate view ID. On Android a duplicate produces wrong findViewById results and click routing, not a compile error.

My plan has four parts. First, every looped run gets an explicit inclusive end constant: color_list_buttons_end_id at 0xE1000, path_word_edit_fonts_button_end_id at 0x10FFFF, Normal_frame_end_id at 0x72006 and Texture_frame_end_id at 0x74006. These values come directly from what the existing comments already state. The colour run keeps its 4096 IDs. The normal and texture lists keep 8192 each, since 0x72006 minus 0x70007 plus one is 0x2000. The path-text run ends just below 0x110000 rather than at 0x110000, which keeps it inside its own 0x10xxxx block. That gives 65531 font IDs from 0x100005 to 0x10FFFF.

Second, each group with a run gets a boolean test and an index lookup. Examples are isColorButton and colorIndexOf in the word group, isFontButton and fontIndexOf for path text, and isElement and elementIndexOf for image elements. The frame group gets an index lookup per list. The colour-effect and drawing-colour runs get both kinds of method. All of them delegate to two private static helpers in the outer class, inRange and indexInRange. Every run therefore uses the same inclusive rule, and an ID outside the run gives -1 instead of a misleading offset. Private helpers in the outer class are reachable from the static nested classes without qualification, so the nested methods stay one line each.

Third, a table at the bottom records, for each group, the lowest and highest ID it really uses. The rows are built from the group constants, not from copied literals. A method groupNameOf(int id) returns the name of the owning group, or null. Fourth, checkBlocks() walks every pair of rows and throws IllegalStateException if a row is inverted or two rows share any ID.

I considered reserving whole 0xN0000 to 0xNFFFF blocks in the table instead of recorded ranges. The drawing group's 0x60000 end makes that wrong: a whole-block table would report a false overlap with colour splash. It is also more honest to record what is actually handed out. The cost is that adding a constant beyond a group's current highest ID means widening its row. The Javadoc on the table says so, and checkBlocks is what catches a widened row that collides with another group.

I also considered an enum of groups that carries start and end values. That would change how every caller spells these constants, and about twenty call sites reference the nested classes and field names directly. Those names are the public surface of this class, so they all stay as they are. Nothing existing is renamed, renumbered or removed. Every current call such as FTViewsID.frameIDGroup.Normal_frame_donwload_id or FTViewsID.cropIDGroup.fac_crop_proportion_1to1 compiles and resolves to the same value as before. The misspelled "donwload" and "minues" names stay as they are for the same reason.

Here are some examples with concrete values. Today, ID 0xE1000 is a colour button only by reading the comment. Afterwards, isColorButton(0xE1000) is true, colorIndexOf(0xE1000) is 4095, and isFontButton(0xE1000) is false. At 0xE1001, colorIndexOf gives -1 and fontIndexOf gives 0. For the frames, ID 0x72007 today has only Texture_frame_start_id to compare against, and nothing says the normal list stops before it. Afterwards, normalFrameIndexOf(0x72007) is -1 and textureFrameIndexOf(0x72007) is 0. For a lookup, groupNameOf(0x60000) returns "factoryDrawBaseIDGroup", groupNameOf(0x60001) returns "colorSplashIDGroup", and groupNameOf(0x1000A) returns null, because the brightness row stops at 0x10009.

Edge cases. The new helpers treat elements_end_id as included, which matches the comment in that group. The image-element screen's existing strict comparison still excludes 0xCFFFF, and I leave that caller alone. Whether it should switch to isElement is a separate decision for that screen. Single-ID groups such as wordEditIDGroup, tiltShiftIDGroup and factoryBaseIDGroup get rows whose start equals their end, which the pair check handles like any other range. groupNameOf relies on the rows not overlapping. If they did, it would return the first match, and checkBlocks exists to rule that out. Nothing runs checkBlocks automatically. Calling it from a static initializer would turn a table mistake into a class-loading crash on a user's device, so I leave it to tests to call.

The header comment currently says groups define a start and "often" an end. That becomes false once every run has an end, so I update it to say the end is inclusive and to mention the helpers and the table. I also fix the path-text comment, which explains the missing end through tiltShiftIDGroup, and extend the word and frame comments to name their new end values. I leave the comment on the drawing group's ColorBtnEndID as it is. It stays true, and checkBlocks now enforces what it describes.

A unit test should call checkBlocks() and expect no exception, so any future constant that runs into another group fails the build. It should pin the boundary indices: colorIndexOf at the colour start and end gives 0 and 4095, and one past the end gives -1. Likewise fontIndexOf for path text gives 0 at 0x100005 and -1 at tilt_shift_blurSeekbar_id. It should also check that normalFrameIndexOf, textureFrameIndexOf and albumFrameIndexOf each give -1 on the first ID of the neighbouring list. Finally, it should check groupNameOf on both sides of the 0x60000/0x60001 edge.

@@ -2,7 +2,10 @@
  * Holds hand-assigned integer IDs for views created in code, with one nested class per screen.
  * Each group takes its own block, set by the digits above the low 16 bits: for example 0x1xxxx for
  * brightness, 0x2xxxx for crop and 0x10xxxx for path text. Groups that create buttons in a loop
- * define a start ID, and often an end ID, to bound that run.
+ * define a start ID and an inclusive end ID to bound that run, plus helpers that test an ID
+ * against the run and turn it back into a list index. The block table at the bottom records the
+ * range each group actually uses; checkBlocks() reports overlaps and groupNameOf() names the
+ * group that owns an ID.
  */
 package com.solvalix.util;
 
@@ -44,12 +47,29 @@
 	public static final class wordActivityIDGroup{
 		
 		/**
-		 * Color buttons start here and font buttons start at 0xE1001. That leaves 4096 color IDs
-		 * (0xE0001 to 0xE1000) before the font run, which may reach 0xEFFFF.
+		 * Color buttons run from 0xE0001 to color_list_buttons_end_id 0xE1000, 4096 IDs; font
+		 * buttons run from 0xE1001 to 0xEFFFF. Both ends are inclusive.
 		 */
 		public static final int color_list_buttons_start_id = 0xE0001;
+		public static final int color_list_buttons_end_id = 0xE1000;
 		public static final int font_list_buttons_start_id = 0xE1001;
 		public static final int font_list_buttons_end_id = 0xEFFFF;
+		
+		public static boolean isColorButton(int id) {
+			return inRange(id, color_list_buttons_start_id, color_list_buttons_end_id);
+		}
+		
+		public static int colorIndexOf(int id) {
+			return indexInRange(id, color_list_buttons_start_id, color_list_buttons_end_id);
+		}
+		
+		public static boolean isFontButton(int id) {
+			return inRange(id, font_list_buttons_start_id, font_list_buttons_end_id);
+		}
+		
+		public static int fontIndexOf(int id) {
+			return indexInRange(id, font_list_buttons_start_id, font_list_buttons_end_id);
+		}
 	}
 	
 	public static final class wordEditIDGroup{
@@ -71,6 +91,14 @@
 		 */
 		public static final int elements_start_id = 0xC0001;
 		public static final int elements_end_id = 0xCFFFF;
+		
+		public static boolean isElement(int id) {
+			return inRange(id, elements_start_id, elements_end_id);
+		}
+		
+		public static int elementIndexOf(int id) {
+			return indexInRange(id, elements_start_id, elements_end_id);
+		}
 	}
 	//图文活动的部分ID
 	public static final class pathWordEditIDGroup{
@@ -83,10 +111,19 @@
 		//字体列表部分
 		public static final int path_word_edit_fonts_scrollview_id = 0x100004;
 		/**
-		 * No end constant bounds this run; the next block in use, tiltShiftIDGroup, starts at
-		 * 0x110001, which is 65532 IDs later.
+		 * Font buttons run from 0x100005 to 0x10FFFF inclusive, 65531 IDs, so the run stays
+		 * inside the 0x10xxxx block and below tiltShiftIDGroup at 0x110001.
 		 */
 		public static final int path_word_edit_fonts_button_start_id = 0x100005;
+		public static final int path_word_edit_fonts_button_end_id = 0x10FFFF;
+		
+		public static boolean isFontButton(int id) {
+			return inRange(id, path_word_edit_fonts_button_start_id, path_word_edit_fonts_button_end_id);
+		}
+		
+		public static int fontIndexOf(int id) {
+			return indexInRange(id, path_word_edit_fonts_button_start_id, path_word_edit_fonts_button_end_id);
+		}
 	}
 	
 	//拉伸活动部分ID
@@ -149,14 +186,28 @@
 		
 		/**
 		 * The list starts are 0x2000 apart, so the normal and texture lists each get 8192 IDs
-		 * before the next list begins. The album list runs from 0x74007 to 0x7FFFF, which is 49145
-		 * IDs.
+		 * before the next list begins: normal ends at 0x72006 and texture at 0x74006. The album
+		 * list runs from 0x74007 to 0x7FFFF, which is 49145 IDs. All ends are inclusive.
 		 */
 		public static final int Texture_frame_start_id = 0x72007;
         public static final int Album_frame_start_id = 0x74007;
         public static final int Normal_frame_start_id = 0x70007;
 		
+		public static final int Normal_frame_end_id = 0x72006;
+		public static final int Texture_frame_end_id = 0x74006;
 		public static final int Album_frame_end_id = 0x7FFFF;
+		
+		public static int normalFrameIndexOf(int id) {
+			return indexInRange(id, Normal_frame_start_id, Normal_frame_end_id);
+		}
+		
+		public static int textureFrameIndexOf(int id) {
+			return indexInRange(id, Texture_frame_start_id, Texture_frame_end_id);
+		}
+		
+		public static int albumFrameIndexOf(int id) {
+			return indexInRange(id, Album_frame_start_id, Album_frame_end_id);
+		}
 	}
 	
 	//场景编辑
@@ -180,6 +231,14 @@
 		 */
 		public static final int Effect_Btn_Start_id = 0x90003;
 		public static final int Effect_Btn_End_id = 0x9FFFF;
+		
+		public static boolean isEffectButton(int id) {
+			return inRange(id, Effect_Btn_Start_id, Effect_Btn_End_id);
+		}
+		
+		public static int effectIndexOf(int id) {
+			return indexInRange(id, Effect_Btn_Start_id, Effect_Btn_End_id);
+		}
 	}
 	
 	//涂色界面ID
@@ -199,6 +258,14 @@
 		 * two blocks do not overlap.
 		 */
 		public static final int ColorBtnEndID = 0x60000;
+		
+		public static boolean isColorButton(int id) {
+			return inRange(id, ColorBtnStartID, ColorBtnEndID);
+		}
+		
+		public static int colorIndexOf(int id) {
+			return indexInRange(id, ColorBtnStartID, ColorBtnEndID);
+		}
 	}
 	
 	//实现部分Factory界面共用控件--可以不止拥有这些控件
@@ -206,5 +273,80 @@
 		//加载框
 		public static final int LoadingDialogID = 0xA0001;
 	}
+	
+	/**
+	 * 判断id是否落在[start, end]闭区间内
+	 */
+	private static boolean inRange(int id, int start, int end) {
+		return id >= start && id <= end;
+	}
+	
+	/**
+	 * id在[start, end]内时返回id - start，否则返回-1
+	 */
+	private static int indexInRange(int id, int start, int end) {
+		return inRange(id, start, end) ? id - start : -1;
+	}
+	
+	/**
+	 * The lowest and highest ID each group actually uses, inclusive. When a constant is added
+	 * beyond a group's current highest ID, widen its row here; checkBlocks() then reports any
+	 * collision with another group.
+	 */
+	private static final String[] BLOCK_NAMES = {
+		"brightnessIDGroup", "cropIDGroup", "wordActivityIDGroup", "wordEditIDGroup",
+		"colorSplashIDGroup", "ImageElementsIDGroup", "pathWordEditIDGroup", "resizeIDGroup",
+		"rotateIDGroup", "tiltShiftIDGroup", "distortActivityIDGroup", "faceLiftIDGroup",
+		"frameIDGroup", "sceneIDGroup", "colorFXViewIDGroup", "factoryDrawBaseIDGroup",
+		"factoryBaseIDGroup"
+	};
+	
+	private static final int[][] BLOCK_RANGES = {
+		{brightnessIDGroup.greenToRedSeekBar, brightnessIDGroup.blueTextView},
+		{cropIDGroup.proportionButton, cropIDGroup.fac_crop_proportion_free},
+		{wordActivityIDGroup.color_list_buttons_start_id, wordActivityIDGroup.font_list_buttons_end_id},
+		{wordEditIDGroup.word_edit_topbar_id, wordEditIDGroup.word_edit_topbar_id},
+		{colorSplashIDGroup.ZOOM_BUTTON, colorSplashIDGroup.GRAY_BUTTON},
+		{ImageElementsIDGroup.elements_start_id, ImageElementsIDGroup.elements_end_id},
+		{pathWordEditIDGroup.path_word_edit_topbar_id, pathWordEditIDGroup.path_word_edit_fonts_button_end_id},
+		{resizeIDGroup.ADJUST_BUTTON, resizeIDGroup.CONSTRAIN_BUTTON},
+		{rotateIDGroup.LEFT_BUTTON_ID, rotateIDGroup.LEFTRIGHT_BUTTON_ID},
+		{tiltShiftIDGroup.tilt_shift_blurSeekbar_id, tiltShiftIDGroup.tilt_shift_blurSeekbar_id},
+		{distortActivityIDGroup.distort_power_seekbar_id, distortActivityIDGroup.plus_power_textview_id},
+		{faceLiftIDGroup.brushSizeSeekBarID, faceLiftIDGroup.sizeValueTextViewID},
+		{frameIDGroup.NORMAL_BUTTON, frameIDGroup.Album_frame_end_id},
+		{sceneIDGroup.CARD_BUTTON, sceneIDGroup.DOWN_BUTTON},
+		{colorFXViewIDGroup.Effect_Res_Topbar_id, colorFXViewIDGroup.Effect_Btn_End_id},
+		{factoryDrawBaseIDGroup.ZOOM_BUTTON, factoryDrawBaseIDGroup.ColorBtnEndID},
+		{factoryBaseIDGroup.LoadingDialogID, factoryBaseIDGroup.LoadingDialogID}
+	};
+	
+	/**
+	 * 返回id所属分组的名字，不属于任何分组时返回null
+	 */
+	public static String groupNameOf(int id) {
+		for (int i = 0; i < BLOCK_RANGES.length; i++) {
+			if (inRange(id, BLOCK_RANGES[i][0], BLOCK_RANGES[i][1])) {
+				return BLOCK_NAMES[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 检查各分组的ID范围互不重叠，有问题时抛出IllegalStateException
+	 */
+	public static void checkBlocks() {
+		for (int i = 0; i < BLOCK_RANGES.length; i++) {
+			if (BLOCK_RANGES[i][0] > BLOCK_RANGES[i][1]) {
+				throw new IllegalStateException("ID block " + BLOCK_NAMES[i] + " ends before it starts");
+			}
+			for (int j = i + 1; j < BLOCK_RANGES.length; j++) {
+				if (BLOCK_RANGES[i][0] <= BLOCK_RANGES[j][1] && BLOCK_RANGES[j][0] <= BLOCK_RANGES[i][1]) {
+					throw new IllegalStateException("ID block " + BLOCK_NAMES[i] + " overlaps " + BLOCK_NAMES[j]);
+				}
+			}
+		}
+	}
 
 }
